When something goes wrong inside a frame, the titration view either fails silently or crashes. If one of the three background images cannot be decoded, every frame gives up before drawing anything. The user sees an empty or stale surface and gets no explanation. If the device refuses vibration, the vibrate call throws in the middle of the frame. The surface stays locked and the exception reaches whoever changed the valve, so the app crashes. Failures like these should be reported to the user once, the frame should still be posted, and the exercise should keep running without vibration.

The control loads its three pictures, tt_back, tt_back2 and tt_umschlag, lazily at the top of RENDER. Each load builds a BitmapFactory.Options with inScaled set to false, calls decodeResource and checks the result for null. On null the method simply returns. The comment above those blocks says the frame is abandoned and decoding is retried on the next frame. That is the whole error handling for missing graphics. Nothing is drawn, nothing is said, and because REDRAW posts whatever canvas it locked, the user gets a surface holding undefined or old content on every frame, with no hint why.

Nothing stops at that point, because the start logic and the simulation sit below the loading code and never run. The exercise cannot start and the user cannot tell whether the app is frozen. The fix is not a retry policy, since retrying on each frame is already reasonable. What is missing is making the failure visible. I want a failed load to paint the canvas with the same #00418c background the normal frame uses, put a short centred notice on it, and show one message through TOOLS.MESSAGE. That is the same channel the control already uses for its instructions.

To take an example, a 1080 by 1920 canvas where tt_back decodes to null today posts an untouched surface. Afterwards it is filled with the background colour and shows "Grafik tt_back fehlt" centred at 540, 960. The text size is a twentieth of the width, 54, which is the same sizing rule the "Noch:" line uses with vCanvasW. I use pCanvas.getWidth() and getHeight() rather than vCanvasW and vCanvasH, because hCalcMetrics has not run yet at that point. It needs vBack, so the cached sizes are still 0 on a first frame.

The message must not repeat at frame rate. Frames come from REDRAW, so they can arrive as often as the valve changes, and the vLastInfo five-second throttle is used for the instructions. Reusing it would mix the two kinds of message. A separate boolean that is set once the user has been told keeps this simple. Once a bitmap has loaded it is cached and never reloaded, so this failure can only happen before the first complete frame. A flag that never resets is enough.

decodeResource reports an unreadable resource by returning null, which the present checks already handle. The remaining way it fails is an OutOfMemoryError on a large image. That error currently escapes RENDER entirely. I catch exactly that error in a small loading helper and turn it into the same null result, so both failures take the same path. I do not catch Exception broadly, because a programming error in the loading code should still surface.

The second weakness is vibration. vVibrator comes from getSystemService and is checked for null, but vibrate itself throws a SecurityException when the app lacks permission to vibrate. There are three call sites. One runs on every frame of a stream, one on every landed drop, and one with the long pattern when the sample is ruined.

Take vDurchlass at 30: vDurchlassSek is 30 / 1000 * 200 = 6, above cTropfenProSekunde, so the stream branch calls vibrate(1). If that throws, RENDER aborts after the stream rectangle but before the flask colour, the overlay and the text. The simulation has already advanced vFuellstand for that frame. In REDRAW the call to unlockCanvasAndPost never runs, so the surface stays locked. The exception then leaves REDRAW and, through DURCHLASS_SET, reaches the caller that feeds the valve from the phone's tilt, which probably crashes the app.

Vibration is a nicety here, not the point of the exercise. So the right response to a refused vibration is to switch it off for this view and tell the user once. I route all three sites through a helper that checks vVibrator and vVibrate, calls vibrate, and on SecurityException sets vVibrate to false and shows one message. Setting vVibrate false is also what stops the message from repeating, because the helper returns early from then on. I only change the in-memory field and do not write tt_vibrate back to the settings. The stored preference stays as the user chose it.

The pattern call keeps its repeat value of -1 inside the helper. The comment that explained "repeat -1" at the call site has to be reworded, since -1 no longer appears there. It now just says the pattern plays once with no delay and then alternating 300 ms on and off. After the change, the same stream frame at vDurchlass 30 finishes drawing. If the vibrator refuses, the user gets one notice and later frames no longer try to vibrate.

Third, REDRAW itself. Even with the two fixes, any other exception thrown from RENDER would leave the canvas locked, because unlockCanvasAndPost sits on the line after RENDER. Wrapping RENDER in try and putting the unlock in finally makes sure the surface is released in every case. I deliberately do not catch the exception there. Swallowing it would hide real bugs and leave the simulation in a half-advanced state without anyone knowing. Posting the canvas and letting the exception go on is the honest behaviour.

I considered handling the bitmap failure inside REDRAW instead, but RENDER is also called directly, by onDraw and by the tests with their own canvas. The handling has to live inside RENDER so those paths get it too. The hit-test path passes a null canvas, so the failure helper only draws when a canvas exists. It still informs the user, because a hit test that cannot load the pictures is the same problem.

The comment above the loading blocks currently says the frame is abandoned. It has to describe the new behaviour: the frame shows only the background colour and a notice, and decoding is tried again next time. The field holding the told-once flag gets a short comment next to vLastInfo so the two throttles are not confused. Everything callers see stays as it is. STATUS, DURCHLASS_SET, DURCHLASS_GET, UMSCHLAG_GET and FUELLSTAND_GET are untouched, and the message texts that already exist keep their wording.

Two edge cases remain. If all three images fail, the first one in order is reported. tt_back is checked first and the method returns, so the notice names tt_back until it loads. If the vibrator throws on the long pattern in the ruined-sample branch, vVersaut has already been set and the losing sound and message have already fired. The frame then continues to the flask colour as it does now, just without vibration.

A test should pin down that RENDER with a vibrator that throws SecurityException still completes the frame. In that case STATUS still moves from 0 to 1 or 2 as the flask fills, and DURCHLASS_GET and FUELLSTAND_GET behave as with a working vibrator. A second test should check that REDRAW unlocks the canvas even when RENDER throws. A third should check that a null bitmap yields a frame filled with the background colour and only one message across several frames.

@@ -45,6 +45,12 @@
      */
     long vLastInfo = 0;
 
+    /**
+     * Set once the user has been told that a background bitmap could not be loaded, so that
+     * message is not repeated on every frame while loading keeps failing.
+     */
+    boolean vBitmapError = false;
+
 
     public aTitrationTrainerControl(Context pContext)
     {
@@ -162,8 +168,16 @@
             Canvas vC = vHolder.lockCanvas();
             if (vC != null)
             {
-                RENDER(vC,pHitTest);
-                vHolder.unlockCanvasAndPost(vC);
+                // The canvas is posted even when RENDER throws, so the surface is not left locked
+                // and the next frame can lock it again. The exception itself still propagates.
+                try
+                {
+                    RENDER(vC,pHitTest);
+                }
+                finally
+                {
+                    vHolder.unlockCanvasAndPost(vC);
+                }
             }
         }
 
@@ -364,6 +378,94 @@
     double hML(double pPercent)
     {
         return TOOLS.ROUND(pPercent * 200) / 20.0; // Runden auf 0,05 mL
+    }
+
+    /**
+     * Decodes a drawable without density scaling, so its pixel size matches the bitmap
+     * coordinates used in RENDER. Returns null if the resource cannot be decoded or does not fit
+     * into memory, so both failures take the same path.
+     */
+    private Bitmap hLoadBitmap(int pResource)
+    {
+        BitmapFactory.Options vOptions = new BitmapFactory.Options();
+        vOptions.inScaled = false;
+        try
+        {
+            return BitmapFactory.decodeResource(getResources(), pResource, vOptions);
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Called when a background bitmap could not be loaded. The frame gets the plain background
+     * colour and a short notice instead of whatever the surface held before, and the user is told
+     * once. With no canvas, as in a hit test, only the message is shown.
+     */
+    private void hBitmapFailed(Canvas pCanvas, String pName)
+    {
+        if (pCanvas != null)
+        {
+            pCanvas.drawColor(Color.parseColor("#00418c"));
+            hText(pCanvas,"Grafik "+pName+" fehlt",
+                    pCanvas.getWidth()/2,
+                    pCanvas.getHeight()/2,
+                    Color.rgb(255,255,255),
+                    pCanvas.getWidth()/20,
+                    0);
+        }
+        if (!vBitmapError)
+        {
+            vBitmapError = true;
+            TOOLS.MESSAGE(getContext(),"Die Grafik '"+pName+"' konnte nicht geladen werden. Bitte starte die Übung neu!");
+        }
+    }
+
+    /**
+     * Vibrates for pMillis ms if vibration is enabled and available. Without permission to
+     * vibrate, the vibrator throws a SecurityException; vibration is then switched off for this
+     * view, the user is told once, and the frame goes on instead of being abandoned.
+     */
+    private void hVibrate(long pMillis)
+    {
+        if (vVibrator == null || !vVibrate)
+            return;
+        try
+        {
+            vVibrator.vibrate(pMillis);
+        }
+        catch (SecurityException e)
+        {
+            hVibrateFailed();
+        }
+    }
+
+    /**
+     * Plays pPattern once (repeat -1), with the same failure handling as the single vibration.
+     */
+    private void hVibrate(long[] pPattern)
+    {
+        if (vVibrator == null || !vVibrate)
+            return;
+        try
+        {
+            vVibrator.vibrate(pPattern, -1);
+        }
+        catch (SecurityException e)
+        {
+            hVibrateFailed();
+        }
+    }
+
+    /**
+     * Switches vibration off in memory only; the stored tt_vibrate setting is left unchanged.
+     */
+    private void hVibrateFailed()
+    {
+        vVibrate = false;
+        TOOLS.MESSAGE(getContext(),"Dein Handy erlaubt keine Vibration. Die Vibration ist für diese Übung abgeschaltet.");
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -428,33 +530,37 @@
     {
         vTimeCur = System.currentTimeMillis();
         // Each bitmap is decoded once, on first use, without density scaling, so its pixel size
-        // matches the bitmap coordinates used below. If decoding fails, the frame is abandoned and
+        // matches the bitmap coordinates used below. If decoding fails, the frame shows only the
+        // background colour and a notice naming the missing picture, the user is told once, and
         // decoding is tried again on the next frame.
         if (vBack == null)
         {
-            BitmapFactory.Options vOptions = new BitmapFactory.Options();
-            vOptions.inScaled = false;
-            vBack = BitmapFactory.decodeResource(getResources(), R.drawable.tt_back,vOptions);
+            vBack = hLoadBitmap(R.drawable.tt_back);
             if (vBack == null)
+            {
+                hBitmapFailed(pCanvas,"tt_back");
                 return;
+            }
         }
 
         if (vBack2 == null)
         {
-            BitmapFactory.Options vOptions = new BitmapFactory.Options();
-            vOptions.inScaled = false;
-            vBack2 = BitmapFactory.decodeResource(getResources(), R.drawable.tt_back2,vOptions);
+            vBack2 = hLoadBitmap(R.drawable.tt_back2);
             if (vBack2 == null)
+            {
+                hBitmapFailed(pCanvas,"tt_back2");
                 return;
+            }
         }
 
         if (vUmschlagBitmap == null)
         {
-            BitmapFactory.Options vOptions = new BitmapFactory.Options();
-            vOptions.inScaled = false;
-            vUmschlagBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tt_umschlag,vOptions);
+            vUmschlagBitmap = hLoadBitmap(R.drawable.tt_umschlag);
             if (vUmschlagBitmap == null)
+            {
+                hBitmapFailed(pCanvas,"tt_umschlag");
                 return;
+            }
         }
 
         if (vVibrator == null)
@@ -643,8 +749,7 @@
                     // here, so the intensity factor min(1, x * 50) below is 1.
                     vZugabeAktuell = vDurchlass;
 
-                    if (vVibrator != null && vVibrate)
-                        vVibrator.vibrate(1);
+                    hVibrate(1);
                 }
                 else
                 {
@@ -677,8 +782,7 @@
 
                             vZugabeAktuell += 1.0;
 
-                            if (vVibrator != null && vVibrate)
-                                vVibrator.vibrate(1);
+                            hVibrate(1);
                         }
                     }
                 }
@@ -697,13 +801,10 @@
                         GLOBAL.SOUND.PLAYLOOSE(getContext());
                         TOOLS.MESSAGE(getContext(),"Du hast die Probe versaut! Klick auf 'Weiter' um von vorne zu beginnen!");
 
-                        if (vVibrator != null && vVibrate)
-                        {
-                            // With repeat -1 the pattern plays once: no delay, then alternating
-                            // 300 ms on and 300 ms off.
-                            long[] pattern = { 0, 300, 300, 300, 300, 300, 300, 300, 300, 300, 300, 300, 300, 300, 300, 300, 300 };
-                            vVibrator.vibrate(pattern, -1);
-                        }
+                        // The pattern plays once: no delay, then alternating 300 ms on and
+                        // 300 ms off.
+                        long[] pattern = { 0, 300, 300, 300, 300, 300, 300, 300, 300, 300, 300, 300, 300, 300, 300, 300, 300 };
+                        hVibrate(pattern);
                     }
                 }
                 else if (hML(vFuellstand) == hML(vUmschlagPunkt))
